The launch screen makes the user wait with no feedback and no way out. After accepting the user agreement on first run, nothing visible happens for three seconds before the next screen opens. On later runs the 1.5-second fade cannot be cut short either. The screen should show a skip control in both cases. On first run it should count down the remaining seconds. Tapping it should open the next screen at once. The next screen must still open exactly once, and never after the launch screen has been destroyed, even if the fade ends late.

The launch screen has two ways forward today. When the stored UserAgreement flag is true, initData calls showAnima(layout, 1500). That attaches an AlphaAnimation from 0.3 to 1.0, and its onAnimationEnd calls startMain. When the flag is false, a UserAgreementDialog is shown. Accepting posts a Runnable through handler.postDelayed with a delay of 3000. Declining calls finish(). In both cases the user only looks at the welcome background, with nothing telling them how long the wait is and no way to shorten it.

The first-run path is the worse one. The user has just tapped the accept button, and for 3000 ms the screen looks frozen. For example, a user who accepts sees the same image at 0 ms, 1000 ms and 2000 ms, and only at 3000 ms does startMain open SpalashActivity. On the returning-user path the wait is 1500 ms, but the user still cannot skip it.

There is also a real hole in cancellation. The destroy method clears the handler with removeCallbacksAndMessages(null), and its comment promises that SpalashActivity is not opened after this screen is destroyed. That only covers the delayed Runnable. The fade's onAnimationEnd is not tied to the handler at all, so nothing stops it from calling startMain on a dying activity. Adding a skip control makes this worse, because a second path into startMain appears. Both a tap and a fade end, or a tap and a countdown tick, could then race to open the next screen twice.

So the work has three parts. First, a visible skip control, with a countdown on the first-run path. Second, a single guarded entry into the next screen. Third, destroy shutting every path, not just the handler one.

For the control I create a TextView in code and add it to the existing layout with addView, instead of touching the layout XML. I only know the layout has an element with the id layout, which is a LinearLayout. I don't know what else the XML holds or which string resources exist, so building the view from what this class already reaches is safer.

The control uses LinearLayout.LayoutParams with WRAP_CONTENT, gravity END and a margin, plus padding scaled by the display density, white text and a translucent dark background. That keeps it readable on top of the welcome image. It starts GONE, so nothing changes visually until one of the two paths turns it on. The label is held in a constant, SKIP_TEXT, since the app's own comments are Chinese and there is probably no matching string resource to reuse.

For the countdown I replace the single postDelayed(..., 3000) with a repeating Runnable kept as a field, countdownTick. I considered keeping the one delayed call and adding a separate timer for the label. That would give two schedules that could drift, and destroy would have to know about both.

With one Runnable on the same handler, destroy's existing removeCallbacksAndMessages(null) still cancels everything. The timing also stays what it is today. startCountdown(3) posts the tick at once, which shows "跳过 3s". The tick reposts itself every 1000 ms, showing "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms it finds remainingSeconds at 0 and calls startMain. So a user who never taps still moves on at 3000 ms, as now.

On the returning-user path the fade keeps driving the change of screen. I only make the control visible there, with the plain label, right after showAnima. A user who taps it at 500 ms leaves immediately, instead of at 1500 ms.

The guard lives in startMain, because every path ends there: the tap, the fade end and the last countdown tick. A boolean, mainStarted, returns early on any call after the first. The first call sets it, clears the handler so no tick is left pending, and then starts SpalashActivity and finishes as before.

For example, a tap at 1500 ms on the first-run path calls startMain. That removes the tick that was due at 2000 ms, so the countdown can neither call startMain again nor touch the label afterwards. On the fade path, if the animation still ends after the tap, its onAnimationEnd reaches startMain and returns without doing anything. startMain stays public with the same signature, so anything else that calls it keeps working.

In destroy I set mainStarted to true before anything else, then clear the handler as before, then call layout.clearAnimation(). The order matters. Clearing a running animation can deliver onAnimationEnd at that moment, and because the flag is already set, that call goes nowhere. This finally makes the promise in destroy's comment true for the fade path too, and I rewrite that comment to say so.

destroy is probably invoked from onDestroy by BaseActivity. That is the only reading under which the existing comment made sense, but it is still worth checking. If destroy runs after startMain, it is harmless: the flag is already true and there is nothing left to cancel.

Edge cases. A user who declines the agreement never sees the control, because the decline branch still just finishes. The control is created in initView, which runs before initData, so skipView exists by the time either path shows it. The Robolectric tests build the activity with setup(). That runs initView and initData as before, adds one more child to the layout and, on the first-run path, shows the dialog, so those setups should still succeed. The request made through HttpUtil.appSwitch and its empty callback are untouched.

A test should pin down several things. After accepting the agreement, the control reads "跳过 3s", then "跳过 2s" after one second of looper time. After three seconds exactly one SpalashActivity start is recorded. Clicking the control right after acceptance starts SpalashActivity at once, and advancing the clock past 3000 ms records no second start. Destroying the activity during the fade must not start SpalashActivity. On the flag-true path the control is visible with the plain label, and clicking it finishes the activity before 1500 ms pass.

@@ -8,13 +8,16 @@
 package com.telravik.online.poem.client;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.client.DataConst.DataConst;
 import com.common.client.impl.OnClickLisetener;
@@ -32,7 +35,26 @@
  */
 public class LauncherActivity extends BaseActivity {
     private LinearLayout layout;
+    private static final String SKIP_TEXT = "跳过";
     private Handler handler = null;
+    private TextView skipView;
+    private int remainingSeconds;
+    // Set by the first startMain call (or by destroy) so the next screen is opened at most once.
+    private boolean mainStarted = false;
+
+    // Updates the skip label once a second and opens the next screen when the count reaches 0.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                startMain();
+                return;
+            }
+            skipView.setText(SKIP_TEXT + " " + remainingSeconds + "s");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -48,6 +70,7 @@
         handler = new Handler();
         layout = (LinearLayout) findViewById(R.id.layout);
         layout.setBackgroundResource(R.mipmap.welcome);
+        initSkipView();
         HttpUtil.appSwitch(this, new OnClickLisetener<AppCheckBean>() {
             @Override
             public void onClicked(int requestId, int resultCode, AppCheckBean value, boolean success) {
@@ -65,20 +88,17 @@
             // Fades from 30% to full opacity over 1.5 seconds; the animation's end starts the next
             // screen.
             showAnima(layout, 1500);
+            skipView.setText(SKIP_TEXT);
+            skipView.setVisibility(View.VISIBLE);
         } else {
             new UserAgreementDialog(this, new OnClickLisetener<BaseBean>() {
                 @Override
                 public void onClicked(int requestId, int resultCode, BaseBean value, boolean success) {
                     if (success) {
                         LogUtil.logs("btn_ok");
-                        // Posted through the handler so destroy can cancel it if the screen goes
-                        // away during the 3-second wait.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMain();
-                            }
-                        }, 3000);
+                        // Counts down through the handler so destroy can cancel it if the screen
+                        // goes away during the 3-second wait; the skip control shows the seconds.
+                        startCountdown(3);
                     } else {
                         LogUtil.logs("btn_cancel");
                         finish();
@@ -99,9 +119,13 @@
 
     @Override
     public void destroy() {
-        // Passing null removes every pending callback, including the delayed startMain, so
-        // SpalashActivity is not opened after this screen is destroyed.
+        // Marking the start as done first makes any later startMain call, including one from the
+        // fade ending while it is cleared, do nothing. Passing null removes every pending
+        // callback, including the countdown, so SpalashActivity is not opened after this screen
+        // is destroyed.
+        mainStarted = true;
         handler.removeCallbacksAndMessages(null);
+        layout.clearAnimation();
     }
 
     @Override
@@ -133,10 +157,54 @@
 
     /**
      * Finishing right after the start keeps this screen out of the back stack, so Back does not
-     * return here.
+     * return here. Only the first call of the skip tap, the fade end or the countdown end opens
+     * the next screen; later calls return at once.
      */
     public void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         SpalashActivity.startActivity(this);
         finish();
     }
+
+    /**
+     * Adds the hidden skip control on top of the welcome image; tapping it opens the next screen.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText(SKIP_TEXT);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logs("btn_skip");
+                startMain();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(skipView, params);
+    }
+
+    /**
+     * Shows the skip control and counts down from the given seconds, opening the next screen at 0.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        skipView.setVisibility(View.VISIBLE);
+        handler.post(countdownTick);
+    }
 }
